An amount routing rule comes back with its bounds as text, so anyone who wants to know whether it fits a payment has to parse and compare by hand, and plain text comparison puts "500" after "1000". Let the response object itself answer whether the rule matches a given currency and amount: the rule must be available, the currency equal, and the amount within the numeric bounds, ends included. A blank bound means no limit on that side; a non-numeric one must fail clearly, naming the rule. The effective date stays the caller's concern. Returned data must not change.

The class today is a pure carrier. Its header says that all accessors are plain assignments and returns, and the upper bound shows what that means in practice: setUpamt stores a String and getUpamt hands the same String back. The object holds what is needed to say whether a rule fits a payment, yet it offers no way to ask. Whoever receives one has to assemble the answer from raw text.

The comment on setUpamt already describes the trap. Strings compare character by character, so "500" sorts after "1000", and a numeric comparison needs parsing first. That warning is only useful to somebody who reads it, and each consumer that does read it has to write the same parsing again, with its own idea of what an empty bound or a malformed one means. For routing money that is a poor thing to leave to each reader, so I want the comparison to live beside the bounds.

Take a rule with loweramt "500", upamt "1000", ccy "CNY" and disabled "0", and a payment of 800 in CNY. With the present class a consumer gets the text back and nothing more; if it compares "800" with "1000" as strings, the 8 outranks the 1 and the payment looks too large. With the new method the bounds become 500 and 1000 as BigDecimal, 800 is at least the one and at most the other, and matchesPayment("CNY", 800) is true.

I use BigDecimal because these are amounts, and a double would bring rounding in right at the limits. The comparison goes through compareTo and not equals, since equals treats 1000 and 1000.00 as different for their scale. A rule with upamt "1000" therefore covers a payment of 1000.00, and 1000.01 falls outside it. Taking the amount as a BigDecimal parameter also means that the caller's own text never has to be parsed here.

Both ends are included. That is the ordinary reading of a lower and an upper limit, but it has a consequence: two neighbouring rules ending and starting at 1000 both match a payment of exactly 1000. The method answers for one rule only and does not choose between several, so precedence stays with the caller. Whether the routing engine itself treats the upper limit as inclusive still has to be checked, because the two should agree.

A null or blank bound leaves its side open. A rule with loweramt "1000" and an empty upamt then covers everything from 1000 upwards, which is probably what someone means by leaving the field empty. Reading a blank as zero would be worse, since an upper limit of zero would make the rule match no positive payment. If a special figure is used anywhere to mean unlimited, it gets no special treatment here and counts as a plain number; that also deserves a check.

Text that is present but not a number is a different case. A value such as "1,000" cannot be read by BigDecimal, and treating it as an open side would widen the rule without anyone noticing. I would rather fail with an IllegalStateException that carries the route code, the field name and the offending text, with the NumberFormatException kept as the cause. The bare exception would not say which rule needs correcting.

The order of the conditions in matchesPayment matters because of that failure. Availability comes first, then the currency, and only then the bounds. A disabled rule with a broken limit simply answers false, and so does a rule for another currency, so neither interrupts a caller that walks through a list. Only a rule that is otherwise a candidate for the payment can raise the error, and there the caller really does need to know.

The disabled field is documented as 0 for available and 1 for not available, which fits its name. I give the "0" a named constant beside the field and put the test in one small method, available(). Only that exact value counts. A flag that was never set is null and does not equal "0", so the rule is not offered; for a payment route I prefer an incomplete record to be skipped over being used by accident.

The currency has to be equal as stored, with no change of case. Guessing that "cny" means "CNY" would be a new rule about the data, and it does not belong in this object. A rule with no currency matches nothing. The effective date is left out on purpose: it is probably held as text too, and I do not know its format for certain, so a date check here would rest on a guess. The comment on matchesPayment says so, which keeps a caller from taking a true result as the whole answer.

The method names need some care. The service fills page results by copying each record into this class with BeanUtils.beanCopy, and the resource works with a list of these objects, so they probably end up as JSON. A public isAvailable() would look like a bean property to common copiers and serializers and could add a field to the response. With available(), coversAmount and matchesPayment there is no get or is prefix, and the parsing helper is private, so the set of properties stays as it is. I record that reason in the header, as the names would otherwise invite a well-meant renaming.

Tests should pin the 800 example, amounts exactly on each bound and one cent beyond, a scale difference such as 1000 against 1000.00, and each side left blank. They should also cover a null amount, a different currency, and flags of "1" and null, all giving false. For "1,000" as the upper bound, an available rule in the right currency must raise the exception with the route code in its text, while the same rule with flag "1" must return false. A last check can serialize an instance and confirm that no new property appears.

@@ -3,13 +3,16 @@
  * field. It holds the rule code and name, currency, lower and upper amount bounds, payment channel
  * code and name, disabled flag, effective date and timestamp. Identical names and types allow
  * one-to-one property copying. All accessors are plain assignments and returns, so values come
- * back exactly as set, null included.
+ * back exactly as set, null included. On top of them the class can tell whether the rule matches a
+ * payment. Those methods carry no get or is prefix on purpose, so that they add no property to the
+ * copied or serialized form.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -41,6 +44,8 @@
      /** 配置是否可用:0-可用，1-不可用 */
     @ApiModelProperty(value = "配置是否可用:0-可用，1-不可用")
     private String disabled;       
+     /** disabled 取值：可用 */
+    private static final String DISABLED_NO = "0";
      /** 生效日期 */
     @ApiModelProperty(value = "生效日期")
     private String effectdate;       
@@ -78,13 +83,43 @@
     }
     /**
      * The upper bound is text, and comparing it as a String gives wrong order: "500" sorts after
-     * "1000", so a numeric comparison needs parsing first.
+     * "1000", so a numeric comparison needs parsing first. Use coversAmount for that.
      */
     public void setUpamt(String upamt){
         this.upamt = upamt;
     }
     public String getUpamt(){
         return this.upamt;
+    }
+    /**
+     * Tells whether the amount lies within the bounds, compared as numbers with both ends included.
+     * A null or blank bound leaves that side open. A null amount is never covered.
+     *
+     * @throws IllegalStateException if a bound is present but is not a number
+     */
+    public boolean coversAmount(BigDecimal amount){
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseBound("loweramt", this.loweramt);
+        BigDecimal upper = parseBound("upamt", this.upamt);
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+    /**
+     * Reads a bound as a number; null stands for an open side. Malformed text is reported together
+     * with the rule code, because treating it as open would silently widen the rule.
+     */
+    private BigDecimal parseBound(String field, String bound){
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Route rule " + this.routecode + " has a non-numeric "
+                    + field + ": " + bound, e);
+        }
     }
     public void setPaychnlcode(String paychnlcode){
         this.paychnlcode = paychnlcode;
@@ -108,6 +143,13 @@
     public String getDisabled(){
         return this.disabled;
     }
+    /**
+     * Tells whether the rule is switched on. Only "0" counts, so a flag that is unset or holds any
+     * other value means not available.
+     */
+    public boolean available(){
+        return DISABLED_NO.equals(this.disabled);
+    }
     public void setEffectdate(String effectdate){
         this.effectdate = effectdate;
     }
@@ -123,4 +165,20 @@
     public LocalDateTime getUpdtime(){
         return this.updtime;
     }
+
+    // 路由规则匹配
+    /**
+     * Tells whether this rule matches a payment: it is available, its currency equals the given one
+     * exactly, and the amount lies within its bounds. The bounds are read last, so a rule that is
+     * switched off or meant for another currency answers false even if a bound is malformed.
+     * The effective date is not considered; the caller has to check it.
+     *
+     * @throws IllegalStateException if the bounds are reached and one of them is not a number
+     */
+    public boolean matchesPayment(String payCcy, BigDecimal amount){
+        return available()
+                && this.ccy != null
+                && this.ccy.equals(payCcy)
+                && coversAmount(amount);
+    }
 }
